Address roles can only be read as a complete list today. A caller who wants the roles of one address type has to loop over the beans and compare type strings, and a plain comparison goes wrong when a bean's type was set to more than one character, because only the first is stored.

Callers should be able to build the list for a single type, pick the first role of a type from a list they already hold, and ask one role whether it has a type. Only the first character counts; a null or empty type matches nothing. Existing calls keep their results.

The loop that builds the bean array turns every entry of the object list into a bean and returns them all. Nothing in it looks at the address type, so the selection is left to whoever receives the array. AddressrolesReadBeanOut builds its array through this one-argument method and hands arrays out through getListOfAddressRoles, so its callers get the full set and must search it themselves.

Searching by hand looks trivial, but the setter hides a catch. setAdrType keeps the whole string in _adrType, while the ADR_TYPE attribute receives only pAdrType.charAt(0). The comment above the check says as much: "AB" reads back as "AB" from the getter and as 'A' from the backing object. A caller who compares getter values with equals is therefore not comparing what is stored.

The rule for what counts as the type already lives in this class, so the matching belongs here too. I want three things on top of one definition of equality: a list built for one type, a lookup in an array that already exists, and a question put to a single bean. The first two should both go through the third, so that they can never disagree about what a match is.

For the definition itself I pull the first-character rule out of the setter into a small private helper, toAdrTypeCode. It gives null for a null or empty string and otherwise a one-character string. The setter then asks the helper instead of testing null and length itself. If I left the setter alone and repeated charAt(0) in the matcher, the two could drift apart later, and a match would stop meaning the same as what is stored.

The setter must behave exactly as before. Null and the empty string still lead to removeAttribute and an early return, because the helper yields null for both. For anything else the value passed to BeanSOIConverter.setValue is code.charAt(0), which is the same character and still a primitive char. I keep the char on purpose: handing over the one-character string could select a different overload of setValue and change how the attribute is written.

Take setAdrType("AB") as a first example. Under the present lines _adrType becomes "AB" and the attribute 'A'; under the new ones both are the same. What differs is the question a caller can ask. Comparing the field with "A" by equals gives false, whereas hasAdrType("A") reduces both sides to "A" and gives true. hasAdrType("AB") is true as well, and hasAdrType("B") is false.

As a second example, take an object list with three entries of types B, S and B. The present loop yields three beans, and it still does for the one-argument call. Calling the new two-argument createList with "B" yields two beans, from the first and third entries, in that order. With "S" it yields one, and with "X" a zero-length array. On the full three-bean array, findByAdrType with "B" returns the first bean, and with "X" it returns null.

I considered giving the matching methods a char parameter, since one character is all that counts. Callers hold strings, though, because that is what the bean's type setter takes, so they would each have to do the charAt(0) themselves and deal with empty strings. Another option is a getter for the reduced code, but this bean probably passes through a web service layer that treats getters as properties, and a new one might show up in the message. A method called hasAdrType with a parameter does not look like a property, so it avoids that risk.

A missing type needs a decision. I let null or empty match nothing, on either side. A bean with no type is not a role of any type, and treating a null argument as "no filter" would make a forgotten value return everything without a sign. The filtered list is then empty and the lookup returns null. The comparison is case-sensitive, since nothing in the setter folds case, so "b" does not find a role of type B.

The new list method returns null for a null object list, which follows the convention its comment refers to, and a zero-length array when nothing matches. The lookup has to tolerate more than that: it accepts a null array, and it skips null slots, because an array of these beans can be allocated before it is filled. The result is the same bean that sits in the array, not a copy, so a change made through it is seen by the holder of the array.

The filter creates a bean for each entry before asking it for its type. Reading ADR_TYPE straight from the SVL object would avoid a few short-lived beans, but it would duplicate the attribute reading and the conversion that the constructor already takes care of. It also means an unreadable entry of another type can still raise an exception, just as it can in the unfiltered loop. The number of matches is not known beforehand, so I collect them in an ArrayList and convert that to an array at the end, which needs two imports from java.util.

Tests should pin the setter first: "AB", "A", "" and null must leave the same field and attribute as today. Then come the matches: "AB" against "A", a different letter, a different case, and null or empty on each side. For the filtered list I would check order, no match and a null list; for the lookup, the first of two matches, a null slot ahead of the match and a null array. One check that the one-argument createList still returns every entry completes the set.

@@ -7,9 +7,13 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean holding one address role entry, backed by an SVL object.
+ * Roles can be selected by address type. Only the first character of a type counts there,
+ * because the SVL object stores no more than that.
  */
 public class ListOfAddressRolesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -67,6 +71,42 @@
 
     }
 
+    /**
+     * Creates list of beans from SVLObjectList, keeping only the roles of one address type
+     * @param pList object list
+     * @param pAdrType address type to keep, see {@link #hasAdrType(String)}
+     * @return bean list in the order of the object list, empty if no role has the type
+     * @throws Exception if failed
+     */
+    public static ListOfAddressRolesBeanOut[] createList(SVLObjectList pList, String pAdrType) throws Exception {
+        // As in createList(SVLObjectList), a null list gives null.
+        if (null == pList)
+            return null;
+        List<ListOfAddressRolesBeanOut> matches = new ArrayList<ListOfAddressRolesBeanOut>();
+        for (int indx = 0; indx < pList.size(); indx++) {
+            ListOfAddressRolesBeanOut role = new ListOfAddressRolesBeanOut(pList.get(indx));
+            if (role.hasAdrType(pAdrType))
+                matches.add(role);
+        }
+        return matches.toArray(new ListOfAddressRolesBeanOut[matches.size()]);
+    }
+
+    /**
+     * Finds the first role of an address type in a bean list
+     * @param pList bean list, may be null or contain null slots
+     * @param pAdrType address type to find, see {@link #hasAdrType(String)}
+     * @return first matching bean, null if there is none
+     */
+    public static ListOfAddressRolesBeanOut findByAdrType(ListOfAddressRolesBeanOut[] pList, String pAdrType) {
+        if (null == pList)
+            return null;
+        for (int indx = 0; indx < pList.length; indx++) {
+            if (null != pList[indx] && pList[indx].hasAdrType(pAdrType))
+                return pList[indx];
+        }
+        return null;
+    }
+
     /**************************************************************************************************************
      * Public methods
      **************************************************************************************************************/
@@ -85,11 +125,12 @@
         // The field keeps the whole string, but the SVL attribute gets only its first character.
         // So "AB" reads back as "AB" from the getter and as 'A' from the backing object.
         _adrType = pAdrType;
-        if (null == pAdrType || pAdrType.length() == 0) {
+        String code = toAdrTypeCode(pAdrType);
+        if (null == code) {
             _svlObject.removeAttribute("ADR_TYPE");
             return;
         }
-        BeanSOIConverter.setValue("ADR_TYPE", pAdrType.charAt(0), _svlObject);
+        BeanSOIConverter.setValue("ADR_TYPE", code.charAt(0), _svlObject);
     }
 
     /** Returns value of field adrTypeDescription
@@ -110,6 +151,17 @@
             return;
         }
         _svlObject.setValue("ADR_TYPE_DESCRIPTION", pAdrTypeDescription);
+    }
+
+    /**
+     * Checks whether this role has the given address type. Only the first characters are
+     * compared, and case matters.
+     * @param pAdrType address type to compare with
+     * @return true if the types match, false also if either of them is null or empty
+     */
+    public boolean hasAdrType(String pAdrType) {
+        String code = toAdrTypeCode(pAdrType);
+        return null != code && code.equals(toAdrTypeCode(_adrType));
     }
 
     /** Resets all fields to null
@@ -159,6 +211,17 @@
         super.setSVLObject(pObject);
     }
 
+    /**
+     * Reduces an address type to the one character that is stored in the SVL object
+     * @param pAdrType address type
+     * @return one-character string, null if the type is null or empty
+     */
+    private static String toAdrTypeCode(String pAdrType) {
+        if (null == pAdrType || pAdrType.length() == 0)
+            return null;
+        return pAdrType.substring(0, 1);
+    }
+
 
     /**
      * Dumps values into string
